When a WeChat share has an image URL but no page URL, the image is loaded first and then sent as an image message. If that image cannot be loaded (bad link, no network), nothing is sent. WeChat never opens and the user gets no feedback. The share should instead go out as a plain text message built from the title and summary, so it still reaches WeChat.

`shareToWeChat` picks its message type from which fields of `ShareContent` are filled. With no `url` but an `imageUrl`, it hands the image to Glide with an anonymous `Target<Bitmap>`, and only `onResourceReady` builds and sends a request. The `onLoadFailed` override of that target has an empty body. Any load failure therefore ends the share without a request reaching `api.sendReq`. The page-URL branch handles the same failure differently: its own `onLoadFailed` still sends a webpage message without a thumbnail. The image-only path is the odd one out.

The obvious fallback already exists. The final `else` of `shareToWeChat` builds a `WXTextObject` from `shareContent.title`, sets `shareContent.summary` as the description, and sends it for the chosen scene. I move that body into a private static helper, `shareTextToWeChat(api, shareContent, timeline)`. The final `else` then calls the helper, and so does the empty `onLoadFailed`. A second copy of the text-message code inside the anonymous class would have made a sixth hand-built `SendMessageToWX.Req`, and the two copies could drift apart. The helper takes `api` and `timeline` as parameters because the anonymous class already captures both as effectively final locals, so passing them on needs no other change. The transaction prefix stays the same `createTransaction(StringFog.decrypt(""))` call the text branch makes today, so whatever the WeChat callback side expects from that value is untouched.

I considered another fallback: sending the app launcher icon, as the URL-without-image branch does. An image message carrying the launcher icon instead of the requested picture would mislead the recipient. Text that says what the share was about is the more honest result. The public signature of `shareToWeChat` is unchanged, so callers need nothing new.

Edge cases. If `title` is null, the fallback sends a text object with null text. That is exactly what the existing text-only branch already does for that input, so I keep it consistent rather than inventing a new rule here. The summary is not truncated in the text path today, and the helper keeps that. Successful loads are unaffected: `onResourceReady` is untouched. A test should cover three cases:
- A `ShareContent` with only `imageUrl` pointing at an unreachable address sends exactly one request whose `message.mediaObject` is a `WXTextObject`.
- The same content with a reachable image still sends a `WXImageObject`.
- The text-only case produces the same request fields as before.

For example, take `url` empty, `imageUrl` set to a dead link, `title` "Weekly report", summary "Scores are up" and `timeline` false. Today `onLoadFailed` runs and no request is sent at all. With the new lines, one request goes out with a `WXTextObject` whose text is "Weekly report", description "Scores are up", and scene `WXSceneSession`. With `url` and `imageUrl` both empty, the result is identical before and after: the same text request, now built by the helper.

@@ -263,7 +263,8 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                            // The image could not be loaded, so share the text instead of sending nothing.
+                            shareTextToWeChat(api, shareContent, timeline);
                         }
 
                         @Override
@@ -288,18 +289,23 @@
                     });
 
         } else {
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = shareContent.title;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = shareContent.summary;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransaction(StringFog.decrypt(""));
-            req.message = msg;
-            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+            shareTextToWeChat(api, shareContent, timeline);
+        }
+    }
+
+    // Sends the title and summary as a plain text message; also used when the image of an image-only share cannot be loaded.
+    private static void shareTextToWeChat(IWXAPI api, ShareContent shareContent, boolean timeline) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = shareContent.title;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = shareContent.summary;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction(StringFog.decrypt(""));
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
 }
